ValidateMemberRequest spells out every value of the V1 validate call twice: as a private property under one name, and again in toV1 as a key string paired with it. toV1 also lists the session id and client fields that Request already declares. Nothing ties a key to its property, so a wrong pairing compiles and goes unnoticed. Each field's name should be stated in one place as far as possible, with the shared fields handled where they are declared. The setters and the resulting map, including keys, order and null entries, must stay exactly as they are.

ValidateMemberRequest holds six private properties, fills them through setters and hands them out through toV1. The trouble is how toV1 builds its map: nine pairs, each with a key typed as a string next to the property it should carry. The property login travels as "MemberLogin", email as "MemberEmail", password as "MemberPassword", while memberId, returnMember and includeAdvanceBooking differ from their keys only in the first letter. Each value therefore has two names, and the only link between them is that somebody typed the pair correctly.

That link is weak because the map is typed Map<String, Any?>. If the email and login values were swapped, or a key had a letter missing, it would compile just as well, and the fault would surface only in what the server makes of the request. The three shared fields have the same problem at a distance. Request declares UserSessionId, OptionalClientClass and OptionalClientId, and toV1 repeats all three by hand, both as strings and as reads. The class that owns those fields has no say in how they reach a map.

The shared fields already show the simpler convention: the property is called what the API calls the field, capital letter included. I want the six private ones to follow it, so they become MemberLogin, MemberEmail, MemberId, MemberPassword, ReturnMember and IncludeAdvanceBooking. Once name and key are the same word, the key can come from the property itself. A bound property reference gives exactly that, since KProperty0 has both name and get(), and a misspelled reference does not compile.

The conversion belongs in Request, because that is where the shared fields live. I add a protected toFieldMap that takes the subclass's own properties, puts UserSessionId ahead of them and OptionalClientClass and OptionalClientId after them, and associates each name with its current value. toV1 then only lists the six properties that are its own. Making it protected keeps it off the surface that callers use, though subclasses of Request can reach it.

I consider dropping the private properties altogether and having the setters write into a mutable map. It looks shorter, but toV1 must contain an entry even for a value nobody sets, so the map would have to be seeded with all six keys, and each setter would then repeat its key as a string. That is the same double naming in another shape, and it loses the String? and Boolean types as well. Keeping typed properties and reading their names is the better trade.

Turning the private properties into public ones and dropping the setters is also tempting, but it would break callers. The loyalty repository calls setLogin, setEmail, setMemberId, setPassword, setReturnMember, setIncludeAdvanceBooking and setUserSessionId as functions, and passes the result of toV1 to the V1 API. So every setter keeps its name and parameter, and only the body changes. The bodies get a little plainer, too: the parameter no longer shadows the property, so the this qualifier goes away.

Take a request with session id "s1", setLogin("ana"), setPassword("pw") and setReturnMember(true). The present toV1 gives UserSessionId=s1, MemberLogin=ana, MemberEmail=null, MemberId=null, MemberPassword=pw, ReturnMember=true, IncludeAdvanceBooking=false, OptionalClientClass=null, OptionalClientId=null. Under the new lines toFieldMap starts with UserSessionId, walks the six references in that same order and ends with the two client fields, so the result has the same nine entries with the same values in the same sequence.

A fresh request on which nothing is called is the case most easily lost. Today it yields nine entries: null for the session id, the four member strings and the two client fields, and false for ReturnMember and IncludeAdvanceBooking. associate does not filter, so a null from get() becomes a null entry just as the pairs in mapOf do. Both ways also build the map at the moment of the call, so a setter used after one toV1 shows up in the next and leaves the earlier map alone.

The references need little from the platform. name and get() on a bound reference work with the standard library alone, without the full reflection artifact, and the only new import is KProperty0. I give listOf its element type explicitly, because the list mixes String? and Boolean properties and I do not want to lean on inference there. The spread of the vararg keeps the caller's order.

The cost is that a private property name now carries meaning on the wire: renaming MemberLogin would rename the key. That deserves a warning where the properties are declared, so the comment there says it, and the file's opening comment has to stop describing login, email and password as becoming other names. Anything that serialised this object by its private fields would see the new names as well, but the existing comment states that toV1 is the only way these values leave it, so that is probably no concern.

A test should pin the map as a whole and not just single lookups. I would compare toV1().toList() with the nine expected pairs for the filled request above and again for an untouched one, which covers keys, order, null entries and the false defaults together. A third case with distinct values in login, email, member id and password would catch a setter writing to the wrong property, and setting OptionalClientClass and OptionalClientId directly would confirm that the shared fields still arrive.

@@ -2,11 +2,13 @@
  * Holds the bodies of loyalty API requests: every request class here except
  * RefreshLoyaltyTokenRequest extends Request and so carries the session id and optional client
  * class and id. ValidateMemberRequest keeps its fields private, is filled through setters, and
- * toV1 turns it into a map keyed by the V1 validate call's field names, where login, email and
- * password become MemberLogin, MemberEmail and MemberPassword.
+ * toV1 turns it into a map keyed by the V1 validate call's field names. Its private properties
+ * bear those same names: setLogin, setEmail and setPassword fill MemberLogin, MemberEmail and
+ * MemberPassword.
  */
 package nz.co.garlerex.android.framework.service.requests
 
+import kotlin.reflect.KProperty0
 import unnamed.MemberActivity
 
 /** Fields every loyalty API request carries. */
@@ -14,6 +16,18 @@
     @JvmField var UserSessionId: String? = null
     @JvmField var OptionalClientClass: String? = null
     @JvmField var OptionalClientId: String? = null
+
+    /**
+     * Maps the given fields and the shared ones to their current values, each under its property's
+     * own name, so a property passed here must be named as the API names the field. The session id
+     * comes first, the client class and id last; a null value stays in the map as a null entry.
+     */
+    protected fun toFieldMap(vararg fields: KProperty0<*>): Map<String, Any?> = listOf<KProperty0<*>>(
+        this::UserSessionId,
+        *fields,
+        this::OptionalClientClass,
+        this::OptionalClientId
+    ).associate { it.name to it.get() }
 }
 
 /** The member as the loyalty API sends and receives it. */
@@ -80,28 +94,34 @@
 class ValidateMemberRequest : Request() {
     /**
      * Private, so toV1 is the only way these values leave the object; a null value stays in the
-     * map as a null entry rather than being dropped.
+     * map as a null entry rather than being dropped. Each name is also the key toV1 sends, so
+     * renaming a property here changes the request.
      */
-    private var login: String? = null
-    private var email: String? = null
-    private var memberId: String? = null
-    private var password: String? = null
-    private var returnMember = false
-    private var includeAdvanceBooking = false
+    private var MemberLogin: String? = null
+    private var MemberEmail: String? = null
+    private var MemberId: String? = null
+    private var MemberPassword: String? = null
+    private var ReturnMember = false
+    private var IncludeAdvanceBooking = false
 
     /**
      * Sets the inherited UserSessionId, which toV1 sends under the same key.
      */
     fun setUserSessionId(userSessionId: String?) { UserSessionId = userSessionId }
-    fun setLogin(login: String?) { this.login = login }
-    fun setEmail(email: String?) { this.email = email }
-    fun setMemberId(memberId: String?) { this.memberId = memberId }
-    fun setPassword(password: String?) { this.password = password }
-    fun setReturnMember(returnMember: Boolean) { this.returnMember = returnMember }
-    fun setIncludeAdvanceBooking(includeAdvanceBooking: Boolean) { this.includeAdvanceBooking = includeAdvanceBooking }
+    fun setLogin(login: String?) { MemberLogin = login }
+    fun setEmail(email: String?) { MemberEmail = email }
+    fun setMemberId(memberId: String?) { MemberId = memberId }
+    fun setPassword(password: String?) { MemberPassword = password }
+    fun setReturnMember(returnMember: Boolean) { ReturnMember = returnMember }
+    fun setIncludeAdvanceBooking(includeAdvanceBooking: Boolean) { IncludeAdvanceBooking = includeAdvanceBooking }
 
-    /** The body of the V1 validate call. */
-    fun toV1(): Map<String, Any?> = mapOf("UserSessionId" to UserSessionId, "MemberLogin" to login, "MemberEmail" to email,
-            "MemberId" to memberId, "MemberPassword" to password, "ReturnMember" to returnMember,
-            "IncludeAdvanceBooking" to includeAdvanceBooking, "OptionalClientClass" to OptionalClientClass, "OptionalClientId" to OptionalClientId)
+    /** The body of the V1 validate call; toFieldMap adds the fields shared by every request. */
+    fun toV1(): Map<String, Any?> = toFieldMap(
+        this::MemberLogin,
+        this::MemberEmail,
+        this::MemberId,
+        this::MemberPassword,
+        this::ReturnMember,
+        this::IncludeAdvanceBooking
+    )
 }
